Once a search is typed, the report's summary no longer describes what is on screen. Cost, revenue and margin keep the totals of the whole query. The quantity field is replaced by a count of visible rows, which the PDF then prints as "items sold". Running the query again shows every row while the search text stays in the box. The summary, the PDF header and the spreadsheet should all describe exactly the rows the table shows. The spreadsheet should also carry its own totals line.

Today the table's contents and the summary fields are driven from two different places. A query in carregar sets the table to listaObs. It fills tx1 with the row count and fills txFaturado, txMargem, txCustoTotal and txItens from the totals that ConsultaVeiculos returns. Typing in txNome calls filtrarTabela, which wraps listaObs in a brand new FilteredList and SortedList on every keystroke and puts that view in the table. The only summary field it touches is txItens, which it sets to the number of visible rows followed by " Itens". The money fields and tx1 still describe the full result.

This does real harm in the exports. gerarPDF copies the four text fields into its header. After filtering, the PDF therefore lists the rows of one vehicle under the cost, revenue and margin of every vehicle in the period. Its "ITENS VENDIDOS" line shows a row count where it normally shows the quantity sold. ExportarPlanilha writes the visible rows with no totals at all, so the spreadsheet cannot be checked against either number.

There is a second inconsistency in carregar itself. Its doc comment admits it: setting the items back to listaObs drops the filtered view, but the search text stays in txNome. After a reload the box still reads, say, "ABC-1234", yet all rows are listed. The filter only comes back when the user edits the text again.

Take a concrete case. A query returns 10 rows, and the plate filter "abc-1234" matches 3 of them, with quantities 2, 1 and 4. Now tx1 keeps "10 Linhas" and txItens becomes "3 Itens". The money fields keep the 10-row totals, and the PDF prints "ITENS VENDIDOS:   3 Itens". After the change, tx1 reads "3 de 10 Linhas" and txItens holds the formatted sum 7. The three money fields hold the sums of the three matching rows, and the PDF header repeats those values.

I want one filtered and sorted view that lives as long as the controller. listaFiltrada wraps listaObs and listaOrdenada wraps listaFiltrada. inicializarTabela binds the sorted view's comparator to the table and sets it as the table's items once. filtrarTabela then only swaps the predicate. A ListChangeListener on listaFiltrada calls a single atualizarResumo method. The filtered list fires on both kinds of change, a new predicate and a refill of the source, so every path that changes the visible rows passes through one place that rewrites the summary. The code already hints at this design. gerar's own comment says the table may be showing an unmodifiable view, so the source must be cleared and refilled in place, and the listaObs comment says the same. A persistent view fits that discipline better than a fresh one per keystroke.

The other option would be to keep building new lists in filtrarTabela and compute the totals there. Then carregar would still reset the table to the bare list, and the stale-filter problem after a reload would remain. It would also need a second totals path inside carregar. Keeping one view removes `tabela.setItems(listaObs)` from carregar entirely. A reload simply refills listaObs, and whatever txNome holds goes on applying to the new rows.

For the unfiltered case I do not want the numbers to move at all. When the normalised filter is blank, atualizarResumo shows the query's own totals from the stored last result, exactly as carregar does now. tx1 keeps the "N Linhas" form, and because a blank predicate shows everything, the visible count equals listaObs.size(). The totals are summed from the visible rows only when a filter is active. The summing treats a null value as zero, so the summary never throws on incomplete data, even though the exports still fail on such rows as they do now. Summing assumes the row getters return BigDecimal, which the existing toPlainString and doubleValue calls strongly suggest. It also assumes FormatGeral.formatoDecimalAte3 accepts a BigDecimal, as it probably does, given that the query's quantity total is passed to it.

The failure path needs care, because the listener would otherwise overwrite the dashes. I keep the last result in a field. gerar clears that field before it clears listaObs, and the catch block in carregar also sets it to null before its clear. atualizarResumo returns at once when there is no result. So the "—" values and the "Consulta não disponível" text survive both the clear and any later typing. Before the first query nothing is written either. That is a small change: typing into the search box before any query used to put "0 Itens" into txItens, and now the field stays empty. On success, the result is stored before listaObs.setAll, so the listener already sees it. I also call atualizarResumo explicitly afterwards, because refilling an empty list with an empty result may fire no change at all.

The predicate is cheaper now as well. The old lambda called normalizarFiltro on the filter text once per row. Now filtrarTabela normalises it once into filtroAtual, and the predicate captures that string. The matching rule itself stays as it is: any of the twelve values, normalised by texto and normalizarFiltro, containing the normalised filter. I move the twelve-way test into its own method so the predicate stays readable. A blank filter installs a predicate that accepts every row, which also covers a null from the text property, since texto turns null into "".

For the PDF, the header keeps reading the text fields, which are now correct, so those four lines need no change. When a filter is active I add one line after the totals with the filter text as the user typed it. A reader of the printed report can then tell that the totals cover a subset. The doc comment on gerarPDF still mentions an "N Itens" count after filtering, and that is no longer true, so I rewrite it.

For the spreadsheet, I reuse the same summing helper on tabela.getItems() and write one extra row directly after the data. Quantity goes in column 0, the word "TOTAL" in column 4 under the text columns, and cost, revenue and margin in columns 5 to 7 with the existing "0.00" style. On an unfiltered export these sums should probably match the query totals shown on screen. Either way, the row always matches the rows above it. This row counts toward the .xls limit of 65536 rows per sheet, so the largest exportable result shrinks by one. I note that in the method's doc comment. Nothing is written to disk until the totals row is built, so the existing guarantee holds that a failure while building rows leaves no file behind.

The comments that become false need mending. These are the txItens and tx1 field docs, the listaObs doc about several views, the iniciarEventos remark about building new lists per keystroke, carregar's doc about replacing the filtered view, and the filtrarTabela doc that says the filter is recomputed for every row. gerar's Portuguese comment stays essentially true, and I only adjust its wording.

A test should pin down several behaviours. Load rows, type a filter, and check that tx1 shows "visible de total", and that txItens and the money fields equal the sums of the matching rows. Clear the filter and check that the fields return to the query's totals. Reload with text still in txNome and check that only matching rows appear. Force a query failure, type into the box, and check that the dashes remain. Export a filtered table and check that the spreadsheet's last row holds the sums of the exported rows.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -99,13 +101,13 @@
     private TableView<RelatorioVeiculoItensDetalhesObjeto> tabela;
 
     /**
-     * Shows the loaded row count, or a failure message when the query throws.
+     * Shows the visible row count (followed by the loaded count while a filter is active), or a
+     * failure message when the query throws.
      */
     @FXML
     private Label tx1;
     /**
-     * Holds the total quantity after a load, but filtrarTabela overwrites it with the count of
-     * visible rows.
+     * Holds the total quantity of the rows currently visible in the table.
      */
     @FXML
     private TextField txItens;
@@ -121,10 +123,30 @@
 
     private final RelatorioVeiculoItensService service = new RelatorioVeiculoItensService();
     /**
-     * Source list for the table. Filtered and sorted views wrap this instance, so it is refilled
-     * in place rather than replaced.
+     * Source list for the table. The filtered and sorted views below wrap this instance, so it is
+     * refilled in place rather than replaced.
      */
     private ObservableList<RelatorioVeiculoItensDetalhesObjeto> listaObs = FXCollections.observableArrayList();
+
+    /**
+     * Rows of listaObs that match the current search; every change to it refreshes the summary.
+     */
+    private final FilteredList<RelatorioVeiculoItensDetalhesObjeto> listaFiltrada = new FilteredList<>(listaObs, item -> true);
+
+    /**
+     * The view the table always shows, sorted by the table's own comparator.
+     */
+    private final SortedList<RelatorioVeiculoItensDetalhesObjeto> listaOrdenada = new SortedList<>(listaFiltrada);
+
+    /**
+     * Last successful query result, or null before the first load and after a failure.
+     */
+    private ConsultaVeiculos.Resultado ultimoResultado;
+
+    /**
+     * Normalised search text currently applied to listaFiltrada.
+     */
+    private String filtroAtual = "";
 
     /**
      * The columns are built before the events are wired. Setting the default dates triggers no
@@ -141,8 +163,7 @@
 
     private void iniciarEventos() {
         jButton1.setOnAction(e -> gerar());
-        // Each keystroke builds a new FilteredList and SortedList rather than updating one
-        // predicate.
+        // Each keystroke only replaces the predicate of the single filtered view.
         txNome.textProperty().addListener((obs, oldV, newV) -> filtrarTabela(newV));
         jButton2.setOnAction(e -> exportarExcel());
         jButton3.setOnAction(e -> exportarPDF());
@@ -245,10 +266,19 @@
         FormatGeral.formatoColDinheiro(colFaturado);
         FormatGeral.formatoColDinheiro(colMargem);
         FormatGeral.formatoColDecimalAte3(colQuant);
+
+        // The table always shows the sorted view of the filtered source list; header clicks keep
+        // sorting through the bound comparator, and any change in the visible rows refreshes the
+        // summary fields.
+        listaOrdenada.comparatorProperty().bind(tabela.comparatorProperty());
+        tabela.setItems(listaOrdenada);
+        listaFiltrada.addListener((ListChangeListener<RelatorioVeiculoItensDetalhesObjeto>) c -> atualizarResumo());
     }
 
     private void gerar() {
-        // A tabela pode estar exibindo uma visão filtrada/ordenada (não modificável); limpa a lista de origem
+        // A tabela exibe uma visão filtrada/ordenada (não modificável); limpa a lista de origem
+        // sem atualizar o resumo enquanto não há resultado.
+        ultimoResultado = null;
         listaObs.clear();
         // carregar then refills the same list instance.
         carregar();
@@ -256,20 +286,18 @@
 
     /**
      * Either picker value can be null if the user cleared it; it is passed to the query as is.
-     * Setting the items back to listaObs replaces any filtered view, while the search text stays
-     * in txNome until it is edited again.
+     * The table keeps showing the filtered and sorted view of listaObs, so the search text in
+     * txNome goes on applying to the new rows, and the summary describes the visible rows.
      */
     private void carregar() {
         try {
             ConsultaVeiculos.Resultado resultado = ConsultasLocais.exigir(ConsultaVeiculos.CHAVE, new ConsultaVeiculos.Parametros(txAno1.getValue(), txAno2.getValue()));
+            ultimoResultado = resultado;
             listaObs.setAll(resultado.itens());
-            tabela.setItems(listaObs);
-            tx1.setText(listaObs.size() + " Linhas");
-            txFaturado.setText(FormatGeral.formatoDinheiro(resultado.faturamento()));
-            txMargem.setText(FormatGeral.formatoDinheiro(resultado.margem()));
-            txCustoTotal.setText(FormatGeral.formatoDinheiro(resultado.custo()));
-            txItens.setText(FormatGeral.formatoDecimalAte3(resultado.quantidade()));
+            // Refilling an empty list with an empty result may fire no change, so refresh here too.
+            atualizarResumo();
         } catch (Exception e) {
+            ultimoResultado = null;
             listaObs.clear();
             tx1.setText("Consulta não disponível");
             txFaturado.setText("—");
@@ -289,34 +317,89 @@
     }
 
     /**
-     * The predicate matches a row when any of its twelve values, after normalisation, contains the
-     * normalised filter. For example, the filter "abc-1234" becomes "ABC1234" and matches the
-     * plate "ABC-1234". The normalised filter is recomputed for every row.
+     * Replaces the predicate of the single filtered view. The filter is normalised once and a row
+     * matches when any of its twelve values, after normalisation, contains it. For example, the
+     * filter "abc-1234" becomes "ABC1234" and matches the plate "ABC-1234".
      */
     private void filtrarTabela(String filtro) {
-        FilteredList<RelatorioVeiculoItensDetalhesObjeto> filtrado = new FilteredList<>(listaObs, item -> true);
-        filtrado.setPredicate(item -> {
-            String f = normalizarFiltro(filtro);
-            // An empty or blank filter shows every row.
-            if (f.isBlank()) return true;
-            return contemFiltro(item.getQuantidade(), f)
-                    || contemFiltro(item.getCodBarras(), f)
-                    || contemFiltro(item.getCodProduto(), f)
-                    || contemFiltro(item.getGrupoProduto(), f)
-                    || contemFiltro(item.getCaracteristica(), f)
-                    || contemFiltro(item.getCustoTotal(), f)
-                    || contemFiltro(item.getFaturamento(), f)
-                    || contemFiltro(item.getMargem(), f)
-                    || contemFiltro(item.getPlaca(), f)
-                    || contemFiltro(item.getMarca(), f)
-                    || contemFiltro(item.getModelo(), f)
-                    || contemFiltro(item.getAno(), f);
-        });
-        SortedList<RelatorioVeiculoItensDetalhesObjeto> ordenado = new SortedList<>(filtrado);
-        ordenado.comparatorProperty().bind(tabela.comparatorProperty());
-        // Binding to the table comparator keeps header-click sorting working on the filtered view.
-        tabela.setItems(ordenado);
-        txItens.setText(ordenado.size() + " Itens");
+        filtroAtual = normalizarFiltro(filtro);
+        String f = filtroAtual;
+        // An empty or blank filter shows every row.
+        if (f.isBlank()) {
+            listaFiltrada.setPredicate(item -> true);
+        } else {
+            listaFiltrada.setPredicate(item -> correspondeFiltro(item, f));
+        }
+        atualizarResumo();
+    }
+
+    private boolean correspondeFiltro(RelatorioVeiculoItensDetalhesObjeto item, String f) {
+        return contemFiltro(item.getQuantidade(), f)
+                || contemFiltro(item.getCodBarras(), f)
+                || contemFiltro(item.getCodProduto(), f)
+                || contemFiltro(item.getGrupoProduto(), f)
+                || contemFiltro(item.getCaracteristica(), f)
+                || contemFiltro(item.getCustoTotal(), f)
+                || contemFiltro(item.getFaturamento(), f)
+                || contemFiltro(item.getMargem(), f)
+                || contemFiltro(item.getPlaca(), f)
+                || contemFiltro(item.getMarca(), f)
+                || contemFiltro(item.getModelo(), f)
+                || contemFiltro(item.getAno(), f);
+    }
+
+    /**
+     * Rewrites the summary fields for the rows currently visible. Without a filter the query's own
+     * totals are shown; with a filter the visible rows are summed. Nothing is written while there
+     * is no result, so the dashes left by a failed load stay in place.
+     */
+    private void atualizarResumo() {
+        if (ultimoResultado == null) {
+            return;
+        }
+        int visiveis = listaFiltrada.size();
+        if (filtroAtual.isBlank()) {
+            tx1.setText(visiveis + " Linhas");
+            txFaturado.setText(FormatGeral.formatoDinheiro(ultimoResultado.faturamento()));
+            txMargem.setText(FormatGeral.formatoDinheiro(ultimoResultado.margem()));
+            txCustoTotal.setText(FormatGeral.formatoDinheiro(ultimoResultado.custo()));
+            txItens.setText(FormatGeral.formatoDecimalAte3(ultimoResultado.quantidade()));
+            return;
+        }
+        Totais totais = somarTotais(listaFiltrada);
+        tx1.setText(visiveis + " de " + listaObs.size() + " Linhas");
+        txFaturado.setText(FormatGeral.formatoDinheiro(totais.faturamento));
+        txMargem.setText(FormatGeral.formatoDinheiro(totais.margem));
+        txCustoTotal.setText(FormatGeral.formatoDinheiro(totais.custo));
+        txItens.setText(FormatGeral.formatoDecimalAte3(totais.quantidade));
+    }
+
+    /**
+     * Sums of quantity, cost, revenue and margin over a set of rows.
+     */
+    private static final class Totais {
+        BigDecimal quantidade = BigDecimal.ZERO;
+        BigDecimal custo = BigDecimal.ZERO;
+        BigDecimal faturamento = BigDecimal.ZERO;
+        BigDecimal margem = BigDecimal.ZERO;
+    }
+
+    /**
+     * Null values count as zero, so the summary never throws on incomplete rows.
+     */
+    private Totais somarTotais(List<RelatorioVeiculoItensDetalhesObjeto> itens) {
+        Totais totais = new Totais();
+        for (RelatorioVeiculoItensDetalhesObjeto item : itens) {
+            totais.quantidade = somar(totais.quantidade, item.getQuantidade());
+            totais.custo = somar(totais.custo, item.getCustoTotal());
+            totais.faturamento = somar(totais.faturamento, item.getFaturamento());
+            totais.margem = somar(totais.margem, item.getMargem());
+        }
+        return totais;
+    }
+
+    private BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        return valor == null ? acumulado : acumulado.add(valor);
     }
 
     private boolean contemFiltro(Object valor, String filtro) {
@@ -367,9 +450,10 @@
 
     /**
      * The totals are copied from the summary text fields as displayed, including dashes after a
-     * failed load or an "N Itens" count after filtering. The rows come from the table's current
-     * filtered and sorted view. Any exception, including a null value in a row, stops the export
-     * and shows the error alert.
+     * failed load. While a filter is active they are the totals of the visible rows, and the
+     * filter text is printed below them. The rows come from the table's current filtered and
+     * sorted view. Any exception, including a null value in a row, stops the export and shows the
+     * error alert.
      */
     private void gerarPDF(String destino) {
         try {
@@ -387,6 +471,9 @@
             pdf.addTexto("TOTAL FATURADO:   " + txFaturado.getText(), pdf.font3);
             pdf.addTexto("SOMATÓRIA MARGEM: " + txMargem.getText(), pdf.font3);
             pdf.addTexto("ITENS VENDIDOS:   " + txItens.getText(), pdf.font3);
+            if (!filtroAtual.isBlank()) {
+                pdf.addTexto("FILTRO APLICADO:  " + txNome.getText(), pdf.font3);
+            }
             pdf.addTexto(" ");
             
             // Cabeçalho da tabela
@@ -480,7 +567,8 @@
    
     /**
      * origem is the destination file path. HSSFWorkbook writes the legacy .xls format, which
-     * allows at most 65536 rows per sheet.
+     * allows at most 65536 rows per sheet, counting the header and the totals row that follows
+     * the data.
      */
     public void ExportarPlanilha(String origem) {
         try {
@@ -540,6 +628,24 @@
                 row.createCell(10).setCellValue(r.getModelo());
                 row.createCell(11).setCellValue(r.getAno());
             }
+
+            // Linha de totais, somada das mesmas linhas exportadas
+            Totais totais = somarTotais(dados);
+            row = sheet.createRow(dados.size() + 1);
+            row.createCell(0).setCellValue(totais.quantidade.doubleValue());
+            row.createCell(4).setCellValue("TOTAL");
+
+            Cell tCusto = row.createCell(5);
+            tCusto.setCellValue(totais.custo.doubleValue());
+            tCusto.setCellStyle(cellStyleNumero);
+
+            Cell tFat = row.createCell(6);
+            tFat.setCellValue(totais.faturamento.doubleValue());
+            tFat.setCellStyle(cellStyleNumero);
+
+            Cell tMargem = row.createCell(7);
+            tMargem.setCellValue(totais.margem.doubleValue());
+            tMargem.setCellStyle(cellStyleNumero);
             // The workbook is written to disk only after every row has been built, so a failure
             // while building rows creates no file.
             FileOutputStream out = new FileOutputStream(new File(origem));
